The to-evaluate score list gets its paging state wrong when a pull-to-refresh and a load-more overlap or fail. A load-more reply that arrives after a refresh is still appended to the rebuilt list. A refresh that fails leaves the page number at 1 under a longer list, so the next scroll fetches pages that are already shown. A refresh the server refuses covers a list that is still valid with the error screen. Replies from superseded requests should be ignored. A failed refresh should keep the visible list and let paging continue from where it stopped.

Two fields drive the paging. `page` is the one-based page sent with every request. `pager` is the accumulated `PagerBean` that the adapter was built with. `loadScores(callbackCode)` sends `commentState` and `page` and passes `this` as the callback. Code 0 means rebuild the list from the first page; code 1 means append one more page. `onRefresh` sets `page = 1` and sends code 0. The scroll listener calls `loadScores(1)` and probably raises `page` just before doing so, because a failed later page undoes it with `page--`.

Nothing ties a reply to the state it was requested under. Say three pages are shown and the user scrolls, so page 4 goes out with code 1. Before it answers, the user pulls to refresh, so `page` becomes 1 and code 0 goes out. The code-0 reply replaces `pager` and the adapter with page 1. Then the page-4 reply arrives, and `pager.addPager(rPager)` appends page 4 right after page 1. Pages 2 and 3 are missing from the list. If that late reply fails instead, `page--` turns `page` from 1 into 0.

A refresh that fails has its own problem. In `onError` code 0 keeps the list when `adapter != null`, which is right, but `page` stays at 1 while pages 1 to 3 are still visible. The next scroll asks for page 2 and appends it after page 3 as duplicates. The footer from the load-more that was in flight is also not hidden on this path. Success with a non-zero retCode on code 0 goes the other way: it always calls `setLoadingState(2)`, even when a perfectly good list is on screen. `onError` takes care not to do that.

The fix has three parts. First, every code-0 request starts a new generation, and replies from an older generation are dropped. Second, the fragment remembers the last page that was actually shown, in a new `loadedPage`. Third, first-page failure and later-page failure each have one handling path, shared by the error callback and by the refused-retCode branch.

For the generation I pass a small inner `PageRequestCallback` to `VolleyApiCall` instead of `this`. It stores the `requestGeneration` current when the request was sent. It forwards `onSuccess` and `onError` to the fragment only while that value still matches. The constructor accepted the fragment as its callback, so it probably takes an `ApiCall.ResultCallback`, and the inner class implements that interface. The interface's methods are the `onSuccess` and `onError` the fragment overrides today. The fragment keeps implementing `ApiCall.ResultCallback` and keeps its public `onSuccess`/`onError`, so nothing outside changes shape.

I also considered folding the generation into the `callbackCode` integer, for example code plus twice the generation. But the switch statements, and callers that pass the literals 0 and 1, read that value directly, and mixing the two meanings would be fragile. A plain "refresh in progress" boolean does not work either. It cannot tell an old code-1 reply from a new one once the refresh has finished, and two overlapping code-0 requests would clear it twice. A per-request object that carries its own generation answers the only question that matters: is this reply still about the list I want?

`loadScores(0)` now raises `requestGeneration` and resets `page` to 1 itself. `onRefresh` therefore only calls `loadScores(0)`. This also covers the pull handler and the retry listener, which call `loadScores(0)` directly. They now always fetch page 1 as a first page, which is what code 0 means. For the initial load nothing changes, because `page` is already 1 there. Code 1 does not raise the generation, so a load-more is never cancelled by another load-more.

The body of the code-0 branch moves into `showFirstPage`, and it also sets `loadedPage = page`. The append path moves into `appendNextPage`, which sets `loadedPage = page` once `addPager` has succeeded. The repeated `Integer.parseInt("10")` becomes a `PAGE_SIZE` constant of 10. The comparison stays an exact equality. A first page of 10 items turns load-more on, and 3 or 12 items turn it off, exactly as before. The empty first page still shows state 3 and disables load-more, and the non-empty case still shows state 4.

`failFirstPage(errorState)` serves both first-page failures. Without an adapter it shows the given state: 1 from `onError` and 2 from a refused retCode, the same states as today. With an adapter it keeps the list, puts `page` back to `loadedPage`, and hides the footer with `setFooterVisible(false)` before `finishUpdate()`. That footer may belong to a load-more whose reply has just been invalidated. `failNextPage()` serves both later-page failures and sets `page = loadedPage` instead of `page--`. In the normal flow the two are the same, since the listener raised `page` by exactly one. After any mix-up, though, it lands on the right page rather than drifting.

Now the example under the new code. Three pages are shown, so `loadedPage` is 3. Page 4 goes out under generation g, then a refresh goes out under g+1 with `page` back at 1. If the refresh succeeds, the list becomes page 1 with `loadedPage` 1. The page-4 reply carries g, so it is dropped whether it succeeds or fails. If the refresh fails with a network error, the list of three pages stays and `page` goes back to 3. The footer is hidden, and the next scroll asks for page 4 again. If the server refuses the refresh with a non-zero retCode, the same happens, where today the error screen would cover the list.

A dropped reply no longer calls `ptrRefresh.refreshComplete()`. That is fine, because a reply is only dropped once a newer code-0 request has been sent, and that request's reply ends the animation. One edge case is two code-0 requests overlapping, such as a retry tapped during a pull. Only the later one is applied, which is the one the user asked for last. Another is a first load that fails with no adapter. There `page` stays 1 and `loadedPage` stays 0, and the retry sends page 1 again. `onItemUpdated` and the empty-view behaviour are untouched.

The comments that describe the old flow have to follow. The file header gains a sentence on generations and failed refreshes. The `page` doc no longer says it is reset by `onRefresh` and lowered by one. It now says every code-0 request resets it, and failures put it back to `loadedPage`. The comment in `onRefresh` describes the delegation, and the code-0 error comment in `onError` says the shown list stays.

A test should check that a code-1 reply sent before a refresh never reaches `pager` once the refresh has started, whichever reply arrives first. It should check that a refresh failing by error or by retCode, with three pages loaded, leaves the adapter and list in place and `page` at 3. It should check that a refused first load with no list still shows state 2 and a network failure shows state 1. Finally, it should check that first and later pages of 10 items enable load-more while 3 or 12 items disable it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of products filtered by comment state, reusing the to-evaluate goods layout.
  * loadScores sends commentState and page to product/getProductListByCommentState. Callback code 0
- * rebuilds the list from the reply and code 1 appends a further page to pager. Refresh, scrolling,
+ * rebuilds the list from the reply and code 1 appends a further page to pager. Every code 0 request
+ * starts a new generation and replies sent under an older one are dropped, so a load-more still in
+ * flight cannot append to a rebuilt list. A failed refresh keeps a list already shown and paging
+ * continues after its last loaded page. Refresh, scrolling,
  * retry and the empty-view button are delegated to listener objects that hold this fragment.
  * onItemUpdated marks an entry and switches to the empty state once none remain.
  */
@@ -54,14 +57,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * One-based page number sent with requests. It is reset by onRefresh and lowered by one when a
-     * later page fails.
+     * One-based page number sent with requests. Every code 0 request resets it to 1, and a failed
+     * later page, or a failed refresh while a list is shown, puts it back to loadedPage.
      */
     int page = 1;
     /**
      * Comment state sent with every request; it starts at 1 and nothing here changes it.
      */
     private int commentState = 1;
+
+    /**
+     * Number of items in a full page; a page of any other size means nothing follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that was shown successfully, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every code 0 request. Each request remembers the value it was sent under, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     private OnItemClickListener itemListener;
 
@@ -103,11 +120,18 @@
      */
     final void loadScores(int callbackCode)
     {
+        // A first-page load always starts from page 1 and makes every request still in flight
+        // out of date.
+        if (callbackCode == 0)
+        {
+            page = 1;
+            requestGeneration++;
+        }
         // The request goes through buildOtoUrl rather than the mobile URL the goods list uses.
         VolleyApiCall call = new VolleyApiCall(ApiEndpoints.buildOtoUrl("product/",
                 "getProductListByCommentState"),
-                ApiEndpoints.statusPageParams(commentState, page), this,
-                callbackCode);
+                ApiEndpoints.statusPageParams(commentState, page),
+                new PageRequestCallback(requestGeneration), callbackCode);
         call.send();
     }
 
@@ -127,8 +151,7 @@
     @Override
     public void onRefresh()
     {
-        // Starts again from page 1 with code 0, which rebuilds the list.
-        page = 1;
+        // Code 0 starts again from page 1 and rebuilds the list.
         loadScores(0);
     }
 
@@ -144,31 +167,11 @@
                         ResponseParser.parseByType(response, 60);
                 if ("0".equals(result.getRetCode()))
                 {
-                    // The pager and adapter are both replaced, so pages appended earlier are
-                    // dropped.
-                    pager = (PagerBean<ToEvaluateScoreDetailBean>) result.getRetObj();
-                    adapter = new ToEvaluateScoreAdapter(pager, getActivity());
-                    recyclerView.setAdapter(adapter);
-                    //判断是否存在更多
-                    if (pager.getList().size() == 0)
-                    {
-                        loadingView.setLoadingState(3);
-                        adapter.setLoadingMore(false);
-                    } else
-                    {
-                        loadingView.setLoadingState(4);
-                        // Load-more is on only when the first page has exactly 10 items. For
-                        // example, 10 turns it on, while 3 or 12 turn it off.
-                        if (pager.getList().size() != Integer.parseInt("10"))
-                            adapter.setLoadingMore(false);
-                        else
-                            adapter.setLoadingMore(true);
-                    }
-
-                    adapter.setListener(itemListener);
+                    showFirstPage((PagerBean<ToEvaluateScoreDetailBean>) result.getRetObj());
                 } else
                 {
-                    loadingView.setLoadingState(2);
+                    // A refused first page replaces the screen only when no list is shown yet.
+                    failFirstPage(2);
                 }
                 break;
             case 1:
@@ -176,26 +179,10 @@
                         60);
                 if ("0".equals(scoresNext.getRetCode()))
                 {
-                    PagerBean<ToEvaluateScoreDetailBean> rPager = (PagerBean<ToEvaluateScoreDetailBean>) scoresNext.getRetObj();
-                    // The new page is appended to pager, the object the adapter was constructed
-                    // with, before the adapter refreshes.
-                    pager.addPager(rPager);
-                    adapter.finishUpdate();
-                    //判断是否存在更多
-                    if (rPager.getList().size() == Integer.parseInt("10"))
-                    {
-                        adapter.setLoadingMore(true);
-                    } else
-                    {
-                        adapter.setLoadingMore(false);
-                    }
+                    appendNextPage((PagerBean<ToEvaluateScoreDetailBean>) scoresNext.getRetObj());
                 } else
                 {
-                    // Rolls back the page number and hides the footer so the page can be requested
-                    // again.
-                    page--;
-                    adapter.setFooterVisible(false);
-                    adapter.finishUpdate();
+                    failNextPage();
                 }
                 break;
         }
@@ -208,16 +195,107 @@
         switch (callbackCode)
         {
             case 0:
-                // The error state replaces the screen only when no adapter exists yet.
-                if (adapter == null)
-                    loadingView.setLoadingState(1);
+                // The error state replaces the screen only when no adapter exists yet; a list
+                // already shown stays and paging continues after its last loaded page.
+                failFirstPage(1);
                 break;
             case 1:
-                // Undoes the page step for the failed page and hides the footer.
-                page--;
-                adapter.setFooterVisible(false);
-                adapter.finishUpdate();
+                failNextPage();
                 break;
         }
     }
+
+    /**
+     * Replaces the list with a first page. The pager and adapter are both replaced, so pages
+     * appended earlier are dropped.
+     */
+    private void showFirstPage(PagerBean<ToEvaluateScoreDetailBean> firstPager)
+    {
+        pager = firstPager;
+        loadedPage = page;
+        adapter = new ToEvaluateScoreAdapter(pager, getActivity());
+        recyclerView.setAdapter(adapter);
+        //判断是否存在更多
+        if (pager.getList().size() == 0)
+        {
+            loadingView.setLoadingState(3);
+            adapter.setLoadingMore(false);
+        } else
+        {
+            loadingView.setLoadingState(4);
+            // Load-more is on only when the first page has exactly PAGE_SIZE items. For
+            // example, 10 turns it on, while 3 or 12 turn it off.
+            adapter.setLoadingMore(pager.getList().size() == PAGE_SIZE);
+        }
+
+        adapter.setListener(itemListener);
+    }
+
+    /**
+     * Handles a first-page load that failed. Without a list the given state replaces the screen;
+     * with a list shown it stays and page goes back to its last loaded page.
+     */
+    private void failFirstPage(int errorState)
+    {
+        if (adapter == null)
+        {
+            loadingView.setLoadingState(errorState);
+            return;
+        }
+        page = loadedPage;
+        // A load-more dropped by this refresh may still show its footer.
+        adapter.setFooterVisible(false);
+        adapter.finishUpdate();
+    }
+
+    /**
+     * Appends a further page to pager, the object the adapter was constructed with, before the
+     * adapter refreshes.
+     */
+    private void appendNextPage(PagerBean<ToEvaluateScoreDetailBean> nextPager)
+    {
+        pager.addPager(nextPager);
+        loadedPage = page;
+        adapter.finishUpdate();
+        //判断是否存在更多
+        adapter.setLoadingMore(nextPager.getList().size() == PAGE_SIZE);
+    }
+
+    /**
+     * Puts the page number back on the last loaded page and hides the footer so the page can be
+     * requested again.
+     */
+    private void failNextPage()
+    {
+        page = loadedPage;
+        adapter.setFooterVisible(false);
+        adapter.finishUpdate();
+    }
+
+    /**
+     * Passes a reply on to the fragment only while no newer code 0 request has been sent.
+     */
+    private class PageRequestCallback implements ApiCall.ResultCallback
+    {
+        private final int generation;
+
+        PageRequestCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response, int callbackCode)
+        {
+            if (generation == requestGeneration)
+                FragmentToEvaluateScore.this.onSuccess(response, callbackCode);
+        }
+
+        @Override
+        public void onError(String errorMessage, int callbackCode)
+        {
+            if (generation == requestGeneration)
+                FragmentToEvaluateScore.this.onError(errorMessage, callbackCode);
+        }
+    }
 }
